If the comment screen is recreated after a star has been tapped, for example by rotating the device, the typed comment comes back but the score jumps back to five stars. A user who chose two stars and then turned the phone sees five yellow stars, and may send a five-star rating without noticing. The chosen score should survive recreation the same way the text does. A bad saved value should fall back to the normal default. The star picker should keep behaving as now: tapping star n selects score n and lights stars 1 to n.

Today the score lives only in the field mScore, which starts at 5. Tapping one of the five star images sets it to that star's number and calls showScore. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the platform destroys and rebuilds the activity, on rotation or after the process is killed in the background, the new instance starts with mScore back at 5. Then onCreate runs initView and showScore, which paints all five stars yellow.

The text field behaves differently. An EditText with an id saves and restores its own content, so after recreation the comment is still there. That mismatch is what makes this dangerous rather than just annoying. The screen looks like the user's work was kept. Only the stars have quietly changed. Submitting then posts "score" as ""+mScore, which is "5", to /comment/add.

Here is a concrete case under the present lines. The user taps the second star, so mScore becomes 2 and showScore paints two yellow stars and three gray ones. Then they rotate. The new instance has mScore 5, shows five yellow stars, and a submit sends score "5". With the fix, the old instance stores 2 in the outgoing bundle. The new instance reads it back before showScore runs, so it draws two yellow and three gray stars and a submit sends "2".

The core of the fix is small. I override onSaveInstanceState to put mScore under a private key, and read that key in onCreate when savedInstanceState is not null. The read must happen before showScore, because showScore draws straight from mScore. I put it right above the existing comment about call order and add a line explaining why it is there. The default of 5 stays the starting value when there is no saved state, so a fresh screen behaves exactly as before, and the comment on mScore is updated to say a saved score overrides it.

I don't want to trust the restored number blindly. In normal use only the star taps write mScore, so it is always between 1 and 5. But a bundle is data coming back from outside the current object, and showScore would quietly draw zero or five yellow stars for any out-of-range value. I add a small check: anything below 1 or above the number of stars falls back to the number of stars, which is 5, the same value the screen starts with. A saved 0 or a saved 7 therefore restores as 5. A saved 3 restores as 3.

That check needs to know how many stars there are. The present code spreads that knowledge over five separate fields, five findViewById calls, five setOnClickListener calls, a five-branch else-if chain and five nearly identical showScore lines. The last of those lines is even written the other way round (mScore >= 5 picks yellow) from the four before it (mScore < n picks gray). They agree, but only by reading carefully. With the score now entering from a second path, I want one place that says how the stars map to scores.

So I rewrite the picker around an array. A static array holds the five ids, comment_score_image_1 through comment_score_image_5 in order, and a matching ImageView array holds the views. initView fills the view array in a loop and attaches the click listener to each view. onClick, after the submit branch, finds the index of the tapped view in the array and sets mScore to index plus one. showScore loops over the views and applies the same rule as the comment above it: star n is gray when mScore is below n, yellow otherwise. The restore check uses the id array's length as its upper bound.

I considered keeping the five fields and only adding save and restore. That gives the smallest change. But the bound in the restore check would then be a bare 5 that has to agree by hand with the five branches and five lines elsewhere. The array makes that agreement structural. The fields are private, so removing them affects no other class. The view ids and drawables are unchanged, so the layout needs nothing.

Behaviour for taps stays as it is. In the present chain a click on any view that is neither the submit button nor a star simply falls through. In the new code such a view is not found in the array, so the index is negative and nothing happens. super.onClick(v) still runs first for every click, as today. The submit branch is untouched: the 200-character check, the four request parameters, the order of post2 and showProgress, and the response handling all stay as they are.

There are edge cases I am leaving alone on purpose. A submit that is in flight during recreation is not part of this. The loading dialog and the response handler belong to the instance that started the post, and what happens to that reply depends on isExist and the dialog in code I am not changing. Empty text still passes the length check, as the existing comment says. The saved key is only a local bundle entry. It is not sent to the server and is not stored anywhere long-term, so no protocol or saved format changes.

The callers only start this activity with an intent carrying "wineitem" and, in the comment list's case, react to RESULT_OK. None of that changes. onCreate still reads the extra the same way, and addreturntolist still sets RESULT_OK and finishes. A first launch with no saved state still shows five yellow stars and sends "5" if the user submits without tapping.

One detail to get right is the signature of onSaveInstanceState. I declare it protected with a Bundle parameter and call super first, matching the platform method. That way anything WineActivity or Activity saves, including the EditText content, is still saved. If WineActivity turns out to override it with a wider visibility, the override would have to follow, which still has to be checked when compiling.

A test should pin down four things. First, tap the third star, recreate the activity (an instrumented test or Robolectric's recreate both work), and confirm stars one to three carry the yellow background and four and five the gray one. Second, the submit then posts score "3". Third, a fresh launch with no bundle still starts at five yellow stars. Fourth, the fallback: feeding a bundle with 0 or 6 under the key should yield a score of 5. A test should also tap each star in turn and check that the score equals its position, so that the loop mapping is tied to the id order.

@@ -35,14 +35,22 @@
 	private WineImageButton mSubmitButton;
 	private EditText mFeedbackEditText;
 	
-	private ImageView comment_score_image_1;
-	private ImageView comment_score_image_2;
-	private ImageView comment_score_image_3;
-	private ImageView comment_score_image_4;
-	private ImageView comment_score_image_5;
+	/**
+	 * Star views in score order: the view at index i selects score i + 1.
+	 */
+	private static final int[] SCORE_IMAGE_IDS = {
+		R.id.comment_score_image_1,
+		R.id.comment_score_image_2,
+		R.id.comment_score_image_3,
+		R.id.comment_score_image_4,
+		R.id.comment_score_image_5
+	};
+	private static final String STATE_SCORE = "comment_score";
+	private ImageView[] mScoreImages = new ImageView[SCORE_IMAGE_IDS.length];
 	
 	/**
-	 * Starts at 5, so submitting without tapping a star sends score 5.
+	 * Starts at 5, so submitting without tapping a star sends score 5, unless a score saved
+	 * before the screen was recreated is restored in onCreate.
 	 */
 	private int mScore = 5;
 	private WineJsonHttpResponseHandler jsonHttpResponseHandler;
@@ -57,11 +65,23 @@
 
 		TextView comment_item_name = (TextView) this.findViewById(R.id.comment_item_name);
 		comment_item_name.setText(wineItem.getItemName());
+		// The typed text comes back on its own after recreation (for example on rotation), but
+		// mScore does not, so the saved score replaces the default before anything is drawn.
+		if (savedInstanceState != null) {
+			mScore = validScore(savedInstanceState.getInt(STATE_SCORE, mScore));
+		}
 		// initView must come before showScore, which draws on the star views that initView looks
 		// up. initHttpHandler attaches the cancel listener before any submit can show the dialog.
 		initHttpHandler();
 		initView();
 		showScore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows and sends the stars the user picked.
+		outState.putInt(STATE_SCORE, mScore);
 	}
 
 	private void initHttpHandler() {
@@ -120,16 +140,10 @@
 		mFeedbackEditText = (EditText) findViewById(R.id.feedback_content);
 		mSubmitButton.setOnClickListener(this);
 		
-		comment_score_image_1 = (ImageView) this.findViewById(R.id.comment_score_image_1);
-		comment_score_image_2 = (ImageView) this.findViewById(R.id.comment_score_image_2);
-		comment_score_image_3 = (ImageView) this.findViewById(R.id.comment_score_image_3);
-		comment_score_image_4 = (ImageView) this.findViewById(R.id.comment_score_image_4);
-		comment_score_image_5 = (ImageView) this.findViewById(R.id.comment_score_image_5);
-		comment_score_image_1.setOnClickListener(this);
-		comment_score_image_2.setOnClickListener(this);
-		comment_score_image_3.setOnClickListener(this);
-		comment_score_image_4.setOnClickListener(this);
-		comment_score_image_5.setOnClickListener(this);
+		for (int i = 0; i < SCORE_IMAGE_IDS.length; i++) {
+			mScoreImages[i] = (ImageView) this.findViewById(SCORE_IMAGE_IDS[i]);
+			mScoreImages[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -153,30 +167,14 @@
 				showProgress();
 			}
 		}
-		else if(v == comment_score_image_1)
+		else
 		{
-			mScore=1;
-			showScore();
-		}
-		else if(v == comment_score_image_2)
-		{
-			mScore=2;
-			showScore();
-		}
-		else if(v == comment_score_image_3)
-		{
-			mScore=3;
-			showScore();
-		}
-		else if(v == comment_score_image_4)
-		{
-			mScore=4;
-			showScore();
-		}
-		else if(v == comment_score_image_5)
-		{
-			mScore=5;
-			showScore();
+			// Tapping star n sets the score to n; any other view is left to super.onClick.
+			int index = indexOfScoreImage(v);
+			if (index >= 0) {
+				mScore = index + 1;
+				showScore();
+			}
 		}
 	}
 
@@ -184,11 +182,29 @@
 	{
 		// Same rule as the list rows: star n is yellow when mScore is at least n, so an mScore of
 		// 2 shows two yellow stars and three gray.
-		comment_score_image_1.setBackgroundResource(mScore < 1?R.drawable.evaluation_gray:R.drawable.evaluation_yellow);
-		comment_score_image_2.setBackgroundResource(mScore < 2?R.drawable.evaluation_gray:R.drawable.evaluation_yellow);
-		comment_score_image_3.setBackgroundResource(mScore < 3?R.drawable.evaluation_gray:R.drawable.evaluation_yellow);
-		comment_score_image_4.setBackgroundResource(mScore < 4?R.drawable.evaluation_gray:R.drawable.evaluation_yellow);
-		comment_score_image_5.setBackgroundResource(mScore >= 5?R.drawable.evaluation_yellow:R.drawable.evaluation_gray);
+		for (int i = 0; i < mScoreImages.length; i++) {
+			mScoreImages[i].setBackgroundResource(mScore < i + 1?R.drawable.evaluation_gray:R.drawable.evaluation_yellow);
+		}
+	}
+
+	private int indexOfScoreImage(View v)
+	{
+		for (int i = 0; i < mScoreImages.length; i++) {
+			if (v == mScoreImages[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int validScore(int score)
+	{
+		// Only star taps write mScore, so a restored value outside 1..5 falls back to the
+		// starting score of 5 rather than drawing no stars or too many.
+		if (score < 1 || score > SCORE_IMAGE_IDS.length) {
+			return SCORE_IMAGE_IDS.length;
+		}
+		return score;
 	}
 	private void doError(String errorCode,String errorMsg){
 		// A null errorCode shows nothing; a numeric code falls through to the default toast.
